The skull model can only show its lower jaw at the fixed tilt set when it is built, so a renderer cannot show the mouth opened wider. Renderers should be able to ask for a wider opening, with the jaw and lower teeth moving as one piece.

Today the angle hook, func_78087_a, only calls the base class. The pose comes entirely from the constructor, and the header comment says the same: nothing changes the parts after construction. The lower jaw group is four LowerJaw boxes plus LTooth1 to LTooth17. It shares one pitch, 0.1115358, about the common pivot (0, 20, 0). None of these parts is a child of another, so opening the jaw wider means giving all 21 of them the same new pitch. No single value controls the group.

I want to add a public jawOpenAngle, in radians, on top of the resting tilt and default it to zero. The hook already runs once per draw, before any part is rendered, so it is the natural place to apply it. I could hard-code 0.1115358 again in the hook, but then the constructor would no longer be the one place that sets the resting pitch. The existing comment warns that this pitch must be kept the same across the 21 parts. So the hook reads the resting pitch from LowerJaw1 the first time it runs and keeps it in a private field. After that it sets every jaw part to that value plus jawOpenAngle. A reflex-style parent renderer would also work, but it would change how the parts are built and drawn.

Edge cases: on the first draw LowerJaw1 has only its constructor pitch, so the value read is correct. Later draws overwrite the pitch, which is why the value has to be stored rather than read again each time. Eyebrow1 is not in the group and keeps its 0.0743572 tilt. One model instance probably serves every skull drawn by its renderer, so the angle applies to all of them until it is changed again. The header comment that claims nothing changes after construction has to be updated.

With jawOpenAngle left at 0, every jaw part renders at 0.1115358, as it does now. With 0.3, all 21 parts render at 0.4115358 and the teeth stay on the jaw surface. A test should check both cases and that Eyebrow1 is unaffected.

@@ -2,7 +2,8 @@
  * Builds a fixed 3D skull mesh out of 56 box parts and draws it. The constructor creates every
  * part once, giving each a texture offset, a box, the shared pivot (0, 20, 0) and a starting
  * rotation; the draw method then renders each part in turn at the given scale. Nothing changes the
- * parts after construction, because the per-frame angle hook only defers to the base class. So the
+ * parts after construction except the per-frame angle hook. The hook sets the lower jaw group to
+ * its constructor tilt plus an adjustable opening angle, which defaults to zero. So by default the
  * skull keeps the pose set in the constructor, where only the lower jaw group and one brow piece
  * are tilted.
  */
@@ -565,13 +566,34 @@
   }
   
   /**
-   * Angle hook, called from func_78088_a once per draw. It only calls the base class, so the skull
-   * keeps its constructor pose and does not react to the entity or to the motion arguments.
+   * Extra pitch, in radians, added to the lower jaw group on top of the tilt it gets in the
+   * constructor. At the default of zero the jaw keeps its constructor pose; other values swing the
+   * four lower jaw boxes and all lower teeth together about the shared pivot.
+   */
+  public float jawOpenAngle = 0F;
+  /** Constructor pitch of the lower jaw group, read from LowerJaw1 on the first draw. */
+  private float jawRestPitch = Float.NaN;
+  
+  /**
+   * Angle hook, called from func_78088_a once per draw. After calling the base class it sets every
+   * lower jaw part to the constructor pitch plus jawOpenAngle. The skull does not react to the
+   * entity or to the motion arguments.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    if (Float.isNaN(jawRestPitch))
+    {
+      jawRestPitch = LowerJaw1.field_78795_f;
+    }
+    ModelRenderer[] jawParts = {LowerJaw1, LowerJaw2, LowerJaw3, LowerJaw4, LTooth1, LTooth2, LTooth3,
+        LTooth4, LTooth5, LTooth6, LTooth7, LTooth8, LTooth9, LTooth10, LTooth11, LTooth12, LTooth13,
+        LTooth14, LTooth15, LTooth16, LTooth17};
+    for (ModelRenderer part : jawParts)
+    {
+      part.field_78795_f = jawRestPitch + jawOpenAngle;
+    }
   }
 
 }
